When a driver taps a Huawei notification-bar message, the order it carries is ignored. The receiver cancels the notification and reads the "pushMsg" extra into a string that is never used, so the driver lands wherever the push agent opens the app, not on the order. Pass-through messages are already routed: the order tab when the app is in the foreground and desc mentions a new order, the detail page otherwise, and the welcome screen with the order id when the app is closed. Tapped notification messages should follow the same rules, and pass-through handling must behave as it does today.

Today the receiver has two entry points that carry an order. onPushMsg handles pass-through payloads. It decodes the bytes as UTF-8 JSON, reads "orderid", "title", "desc" and "type" with getString, and then picks a target inline. If the app has a current activity and desc contains "新订单", the target is a MainActivityTab intent with GOWH_PAGE 2, action "hwPushIntent" and FLAG_ACTIVITY_CLEAR_TOP. If the app has a current activity and desc does not contain it, ActivityOrderDetail.launch is called at once with false and the intent stays null. With no current activity, the target is an ActivityWelcome launcher intent with FLAG_ACTIVITY_NEW_TASK and the extras "a" and "desc". The result is handed to showNotification.

The other entry point is onEvent. On NOTIFICATION_OPENED or NOTIFICATION_CLICK_BTN it cancels the agent's notification by "pushNotifyId" and builds a content string from extras.getString("pushMsg"). That string is never used, and the method falls through to super.onEvent. So a notification-bar message that carries an order id in its extra data brings the driver to whatever the agent opens by default, probably the launcher activity, and never to the order. The routing rules exist, but they live inside onPushMsg and nothing else can reach them.

The fix has two halves. First, move the routing out of onPushMsg into one private method that takes the context, the order id and the desc and returns the intent or null. Second, call that method from the open event. Keeping a single copy of the rules matters more than the line count. A second, hand-copied version in onEvent would drift the first time someone changes the "新订单" test or the GOWH_PAGE value.

The extracted method has to keep the quirks of today's inline code, because onPushMsg must behave exactly as before. An empty order id returns null. The foreground case that is not a new order still calls ActivityOrderDetail.launch immediately and returns null. The desc check still reads desc, not the type field. So for a pass-through payload onPushMsg still gets the same intent, or the same null, in every case and hands it to showNotification unchanged. I keep the explanatory comments and move them with the code. Only the CLEAR_TOP comment needs rewording, because that intent can now be started directly, not only through the pending intent.

For the open event, the helper's result needs a different treatment than in onPushMsg. There, a non-null intent is wrapped in a PendingIntent for a notification the driver has not tapped yet. Here the driver has already tapped, so the intent should be started right away. The foreground detail case needs nothing more, since the helper has already launched the page. For the other two cases I start the intent. If there is a current activity I start it from that activity. Otherwise I add FLAG_ACTIVITY_NEW_TASK and start it from the receiver's context.

That flag matters because of a small race. The helper asks MyApplication.gApp.getCurrentActivity() once, and the starter asks again. If the activity goes away in between, the tab intent, which only has CLEAR_TOP, would be started from a non-activity context, and the framework rejects that without NEW_TASK. The launcher intent already carries NEW_TASK, so addFlags does nothing to it. Passing the activity into the helper would also close the race, but the helper would then need a second signature just for this path. The flag is simpler and keeps the helper's contract identical for both callers.

The extra data itself is the open question. The key is "pushMsg", already read in the existing code, and the routing needs "orderid" and "desc" from it, the same keys the pass-through payload uses. The value is a string. It is probably either a plain JSON object or a JSON array of small key/value objects, depending on how the message was composed on the sending side. I accept both. A string that starts with "[" after trimming is parsed as a JSONArray, and each object's keys are merged into one JSONObject. Anything else is parsed as a JSONObject. Entries that are not objects are skipped. This needs JSONArray and java.util.Iterator imported. Android's JSONObject.keys() returns an Iterator of String, so iterating it stays in the standard org.json API the file already uses.

Unlike onPushMsg, which uses getString and gives up on any missing key, the open path reads with optString and an empty default. A tap on a message that has an order id but no desc should still open something, and an empty desc simply fails the "新订单" test and goes to the detail page in the foreground case. A missing order id yields an empty string, and the helper turns that into null, so nothing is started. A null or empty pushMsg, or one that does not parse, also leads to no routing. The parse failure is printed the way the rest of the file prints exceptions. In every one of those cases the event behaves exactly as it does now.

I route only on NOTIFICATION_OPENED, not on NOTIFICATION_CLICK_BTN. A button on a notification probably carries its own action chosen by the sender, and opening an order on top of that would override it. Cancelling by "pushNotifyId" keeps running for both events as before, and super.onEvent is still called last in every branch. The content string stays as it was, now built from a local that the routing also uses.

Some examples. For a tapped notification with pushMsg [{"orderid":"8812"},{"desc":"您有新订单"}] while the app is closed, today the notification is cancelled and nothing else happens in this receiver. With the change, the merged object is {"orderid":"8812","desc":"您有新订单"}. The helper sees no current activity and returns the ActivityWelcome intent with "a" = "8812" and the desc, and it is started from the context with NEW_TASK. With the same pushMsg while the app is in the foreground, the desc contains "新订单", so the MainActivityTab intent with GOWH_PAGE 2 is started from the current activity.

For pushMsg {"orderid":"8812","desc":"订单已取消"} with the app in the foreground, the helper calls ActivityOrderDetail.launch(activity, "8812", false) and returns null, so nothing more is started. For a pass-through payload {"orderid":"8812","title":"t","desc":"您有新订单","type":"NEW"} in the background, onPushMsg plays the sound and posts the notification with the same ActivityWelcome pending intent as before.

One point still has to be checked on a device: whether the push agent itself also opens the launcher activity when a notification message is tapped. In the background case that could bring ActivityWelcome up twice. Since the welcome intent uses ACTION_MAIN, the launcher category and NEW_TASK, it will probably just bring the existing task forward with the new extras, but that is worth confirming.

Tests should pin down several things. The helper returns null for an empty order id. It returns the tab intent only when desc contains "新订单" and there is a current activity. It returns the welcome intent carrying "a" and "desc" when there is none. Array and object forms of pushMsg merge to the same keys, and malformed or null pushMsg causes no start. NOTIFICATION_CLICK_BTN never routes. A pass-through payload still produces the same notification content intent as today.

@@ -3,7 +3,8 @@
  * and handed to HwPushManager, and a shorter one triggers a new request. A pass-through message is
  * decoded as UTF-8 JSON, can play the shared new-order sound, and is reposted through
  * showNotification with a target chosen by whether MyApplication reports a current activity.
- * onEvent cancels the agent's notification when it is opened or its button is clicked, then
+ * onEvent cancels the agent's notification when it is opened or its button is clicked, routes an
+ * opened notification's "pushMsg" order the same way a pass-through message is routed, then
  * delegates to the superclass.
  */
 package dev.sunshine.song.driver.push;
@@ -30,7 +31,10 @@
 import dev.sunshine.song.driver.ui.page.ActivityWelcome;
 import dev.sunshine.song.driver.ui.page.MainActivityTab;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HWpushReceiver extends PushEventReceiver {
 
@@ -77,40 +81,49 @@
                 MyApplication.sound.play(MyApplication.soundId1, 1, 1, 1, 0, 1);
             }
 
-            // There are three outcomes: foreground with "新订单" in desc gives a tab intent,
-            // foreground otherwise opens the detail page at once with false, and background gives
-            // a launcher intent.
-            Intent intent = null;
-            if(!TextUtils.isEmpty(orderId)){
-                Activity activity = MyApplication.gApp.getCurrentActivity();
-                if(activity != null) { // App在前台
-                    // The choice reads the desc text, not the type field, so a "NEW" type whose
-                    // desc lacks "新订单" still opens the order detail page.
-                    if(desc.contains("新订单")){
-                        intent = new Intent(activity, MainActivityTab.class);
-                        intent.putExtra("GOWH_PAGE", 2);
-                        intent.setAction("hwPushIntent");
-                        // When the notification is tapped, FLAG_ACTIVITY_CLEAR_TOP finishes the
-                        // activities above an existing MainActivityTab in the task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    } else {
-                        ActivityOrderDetail.launch(activity, orderId, false);
-                    }
-                } else { // App 关闭了
-                    intent = new Intent(context, ActivityWelcome.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("a", orderId);
-                    intent.putExtra("desc", desc);
-                }
-            }
+            Intent intent = buildOrderIntent(context, orderId, desc);
             showNotification(context, title, desc, intent);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 根据订单号选择要打开的页面
+     */
+    private Intent buildOrderIntent(Context context, String orderId, String desc) {
+        // There are three outcomes: foreground with "新订单" in desc gives a tab intent,
+        // foreground otherwise opens the detail page at once with false, and background gives
+        // a launcher intent. An empty order id gives null.
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        Intent intent = null;
+        Activity activity = MyApplication.gApp.getCurrentActivity();
+        if(activity != null) { // App在前台
+            // The choice reads the desc text, not the type field, so a "NEW" type whose
+            // desc lacks "新订单" still opens the order detail page.
+            if(desc.contains("新订单")){
+                intent = new Intent(activity, MainActivityTab.class);
+                intent.putExtra("GOWH_PAGE", 2);
+                intent.setAction("hwPushIntent");
+                // When the intent is started, FLAG_ACTIVITY_CLEAR_TOP finishes the
+                // activities above an existing MainActivityTab in the task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            } else {
+                ActivityOrderDetail.launch(activity, orderId, false);
+            }
+        } else { // App 关闭了
+            intent = new Intent(context, ActivityWelcome.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("a", orderId);
+            intent.putExtra("desc", desc);
+        }
+        return intent;
     }
 
     private void showNotification(Context context, String title, String content, Intent i) {
@@ -145,8 +158,13 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(notifyId);
             }
+            String pushMsg = extras.getString("pushMsg");
             String content = "收到通知附加消息： "
-                    + extras.getString("pushMsg");
+                    + pushMsg;
+            // Only a tap on the notification itself routes; a button keeps its own action.
+            if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)) {
+                openOrderFromNotification(context, pushMsg);
+            }
 
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             int type = extras.getInt("reportType", -1);
@@ -156,4 +174,65 @@
         super.onEvent(context, event, extras);
     }
 
+    /**
+     * 通知栏消息被点击时，按透传消息的规则打开订单
+     */
+    private void openOrderFromNotification(Context context, String pushMsg) {
+        JSONObject extra = parseNotificationExtra(pushMsg);
+        if (extra == null) {
+            return;
+        }
+        try {
+            // optString keeps a missing "desc" from dropping the order; a missing "orderid"
+            // gives null from buildOrderIntent and nothing is started.
+            String orderId = extra.optString("orderid", "");
+            String desc = extra.optString("desc", "");
+            Intent intent = buildOrderIntent(context, orderId, desc);
+            if (intent == null) {
+                return;
+            }
+            Activity activity = MyApplication.gApp.getCurrentActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 解析通知附加消息，支持JSON对象或键值对数组
+     */
+    private JSONObject parseNotificationExtra(String pushMsg) {
+        if (TextUtils.isEmpty(pushMsg)) {
+            return null;
+        }
+        try {
+            String trimmed = pushMsg.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray array = new JSONArray(trimmed);
+                JSONObject merged = new JSONObject();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    Iterator<String> keys = item.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        merged.put(key, item.get(key));
+                    }
+                }
+                return merged;
+            }
+            return new JSONObject(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
